The mascot screen is non-cancelable and stays up until the user presses the close button or back. When a caller wants it shown only as a short interstitial before the game, there is no way to ask for that, so the user is always made to dismiss it by hand. Callers should be able to give an optional display time after which the dialog closes by itself and notifies the close listener exactly as a manual close does. Existing callers that give no time must keep today's behaviour, with the dialog staying until closed.

Today the dialog closes in only two ways. The close button's onClick calls dismiss() and then listener.onClose(MascotDialog.this), and onBackPressed does the same through this.dismiss(). Since onCreate calls setCancelable(false), touching outside does nothing either. A caller that wants the mascot to appear briefly and then get out of the way has no option for it. The lucky game screen builds the dialog with an OnCloseListener and acts in onClose, so an automatic close has to reach that same callback, or the game would never learn that the mascot is gone.

The wanted option is a time in milliseconds. I add a second constructor that takes a long autoCloseMillis and store it in a final field. The existing two-argument constructor delegates to it with 0. Any value of zero or less means no timer, so the existing construction in the game fragment behaves exactly as before. The test that checks the dialog is a MascotDialog and is showing keeps passing, because nothing is scheduled for it.

The two manual close paths repeat the same three lines. A third path, the timer, would repeat them again. I pull them into one private close() method that calls dismiss() and then notifies the listener if it is not null. onBackPressed and the button both call it, and so does the timer. The order stays as it is now: dismiss first, then the callback. All three ways of closing now look the same to the caller.

For the timer I use a Handler bound to Looper.getMainLooper() and one Runnable held in a field. Binding to the main looper means the Runnable always runs on the UI thread, where dismiss() and the listener are meant to run, whatever thread builds the dialog. Keeping one Runnable instance matters because removeCallbacks needs the same object that was posted. This needs imports for android.os.Handler and android.os.Looper.

Where to arm and cancel the timer is already settled by how the file treats the shake. onStart starts the animation on phoneView and onStop clears it. The timer follows the same pattern: onStart posts autoCloseRunnable with postDelayed when autoCloseMillis is greater than 0, and onStop removes it. I thought about posting it from onCreate instead. But onCreate runs only once, while onStart and onStop pair up with each show and dismiss. Tying the timer to them keeps it in step with the animation, and a dialog shown again counts its full time from the start, just as the shake restarts from the beginning. I update the onStop comment and the class header so they describe this.

Exactly-once notification is the main edge case. If the user taps close before the time runs out, close() calls dismiss(), dismiss leads to onStop, and onStop removes the pending Runnable, so the timer never fires and onClose is called once. If the timer fires first, the Runnable calls close(), which dismisses and notifies. The onStop that follows removes a callback that has already run, which does no harm. Back press works the same way as the button.

There is one more path. Dialog.hide() makes the dialog invisible without going through onStop, so a posted Runnable could still fire while the dialog is hidden. To avoid closing and notifying for a dialog the caller deliberately hid, the Runnable checks isShowing() and calls close() only when it is true. After hide() it is false, so the Runnable does nothing.

Two examples. With the present code, or with the two-argument constructor that passes 0, the dialog is shown, the phone shakes, and nothing happens until the user taps close or presses back. Then dismiss runs and onClose is called once. With a value of 3000, the dialog shows, onStart starts the shake and posts the Runnable. About three seconds later, if the user has done nothing, close() dismisses the dialog, onStop clears the animation and removes the callback, and onClose is called once. If the user taps close after two seconds, onClose comes from the button, and the Runnable is removed before it can run.

A negative value such as -1 is handled like 0 because the check is strictly greater than zero. I would rather not throw here. A caller that computes a delay and ends up with a non-positive number should just get a dialog that stays open, which is today's safe behaviour.

I considered putting the delay on OnCloseListener or adding a setter. The listener is an abstract class that callers subclass anonymously, so making it carry configuration mixes two concerns. A setter called after show() would also raise the question of whether a running timer restarts. A constructor argument is fixed before onStart ever runs, so there is nothing to reconcile, and the field can stay final.

A test should pin down four things. The two-argument constructor leaves the dialog showing after the main looper has advanced well past any delay. With a positive delay, advancing the looper by that amount dismisses the dialog and calls onClose exactly once. Tapping the close button before the delay calls onClose once and not a second time when the looper later passes the original deadline. Showing the dialog again after a close restarts the full delay rather than using what was left.

@@ -2,14 +2,17 @@
  * Shows a full-screen, transparent, non-cancelable mascot screen with a phone image that shakes
  * while the dialog is visible. onCreate builds the views, picks the image pair and the phone
  * position by the configured language, and loads the shake animation. onStart starts the animation
- * on the phone and onStop clears it. Closing by button or back dismisses and then notifies the
- * OnCloseListener.
+ * on the phone and onStop clears it. Closing by button, back or the optional auto-close timer
+ * dismisses and then notifies the OnCloseListener. The timer is armed in onStart and cancelled
+ * in onStop, so it counts again from the start each time the dialog comes back.
  */
 package com.mq.myvtg.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,14 +31,35 @@
 
     private OnCloseListener listener;
     private Animation shakeAnimation;
+    // Zero or less means the dialog stays until the user closes it.
+    private final long autoCloseMillis;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog hidden with hide() does not go through onStop, so check before closing.
+            if (isShowing())
+                close();
+        }
+    };
+
     public MascotDialog(Context context, OnCloseListener listener) {
+        this(context, listener, 0);
+    }
+
+    public MascotDialog(Context context, OnCloseListener listener, long autoCloseMillis) {
         super(context);
         this.listener = listener;
+        this.autoCloseMillis = autoCloseMillis;
     }
 
     @Override
     public void onBackPressed() {
-        this.dismiss();
+        close();
+    }
+
+    private void close() {
+        dismiss();
         if (listener != null)
             listener.onClose(MascotDialog.this);
     }
@@ -55,9 +79,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null)
-                    listener.onClose(MascotDialog.this);
+                close();
             }
         });
 
@@ -92,13 +114,18 @@
     protected void onStart() {
         super.onStart();
         phoneView.startAnimation(shakeAnimation);
+        if (autoCloseMillis > 0)
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Clearing on stop means the shake restarts from the beginning on the next onStart.
+        // Clearing on stop means the shake and the auto-close timer restart from the beginning on
+        // the next onStart. Removing the callback also keeps a manual close from being followed by
+        // a second notification from the timer.
         phoneView.clearAnimation();
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
     }
 
 
